Selling several products in a row is tedious: after every successful sale the "Sell product by ID" window closes, so the user has to reopen it from the manager for each ID. Pressing Enter in the ID field also does nothing, so every sale needs a mouse click on Confirm. I'd like an optional mode where the window stays open after a sale. In that mode the ID field should be emptied, and the window should say which ID was just sold and how many have been sold so far. Enter should confirm. By default the window should still close after one sale, as it does now.

Today the Confirm handler reads the raw text of codeField. If it is non-empty, it passes it to products.sellProduct. If that returns normally, it calls manager.cleanControls, manager.updateInfo and manager.updateFiles, then this.dispose(). Any ProductsException or NullPointerException is shown in a dialog and the window stays open. So the frame is built for exactly one successful sale. The only way to sell a second product is to go back to the manager and open a new SellByCode, which the manager does by constructing one and injecting products and itself through the two setters.

Nothing else in the window helps with repeated use. The ID field has no action listener, and the frame sets no default button, so Enter in the field does nothing. After a sale there is no lasting trace of what was sold, because the window that could show it is gone. The manager's refreshed view is the only feedback.

I want an opt-in "keep open" mode rather than a change to the default for two reasons. The manager's current flow and the test that opens the "Sell by ID" window probably expect one sale to close the frame. And a single sale is still the common case. A JCheckBox, unticked by default, keeps every current path the same: with it unticked, a successful Confirm still runs the three manager calls in the same order and then disposes. Only when it is ticked does the success branch do something else. It writes a short message with the count to a new status label, empties codeField, and returns focus to the field so the next ID can be typed or pasted at once.

The manager calls stay before that branch on purpose. In keep-open mode each sale must still clear the manager's controls, refresh its info and save the files. Otherwise the data would be saved only when the user happens to close the window, and a later failure could leave earlier sales unsaved. Keeping the sequence as it is means each sale is handled the same way whether or not the window stays open.

I considered letting the field take several IDs at once, separated by commas or lines. I'm rejecting it. The field's raw text, spaces included, is the ID handed to sellProduct, so any separator I chose might clash with real IDs. It would also change what a single typed value means today. Selling one ID per Confirm and keeping the window open keeps sellProduct's one-ID contract and lets each failure be reported on its own.

For Enter, one option is getRootPane().setDefaultButton(confirmByCode). That would fire Confirm from any focused component, including the Paste button and the new checkbox, and under Nimbus it would also restyle Confirm as the default button. I'd rather add an ActionListener on codeField that calls the same confirmByCodeActionPerformed the button uses. JTextField fires its action on Enter, so the behaviour is confined to the field. It also goes through the same empty-text check: Enter on an empty field does nothing, exactly like Confirm today.

To show the result I capture the ID into a local before calling sellProduct and pass that local instead of calling getText twice. The value is the same, but the message then names the ID that was actually sold, even though the field is cleared straight afterwards. A private int soldCount counts successful sales made through this window since construction. It only goes up after the sale and all three manager calls have completed, so a failed attempt leaves both the counter and the status text as they were.

Take two examples. If the box is unticked and the user enters "A12" and presses Confirm, the result matches today: sellProduct("A12"), the three manager calls, then dispose. If the box is ticked and the user types "A12" and presses Enter, the same sale and manager calls run. Then soldCount becomes 1, the status label reads Sold "A12" (1 sold so far), the field is empty and has focus. Typing "B7" and pressing Enter then gives Sold "B7" (2 sold so far). If "B7" instead makes sellProduct throw a ProductsException, the dialog shows its message, the field still holds "B7", and the label still says 1 sold so far.

The layout needs a new row. In the horizontal group I add a sequential group with the checkbox, an unrelated gap, the status label, and a trailing gap from zero to unlimited. I place it in the same inner parallel group as the caption and the ID row, so it lines up with them inside the container gaps. In the vertical group it becomes a baseline-aligned row between the ID row and the flexible gap above Confirm. Confirm keeps its fixed 52-pixel height, and the frame just packs a little taller. The comment that lists the vertical order has to mention this row now, or it would be wrong.

The status label starts with a single space rather than no text, so it reserves a line's height from the start. Otherwise it would have no real height until the first sale. The caption is still the widest row, so it still sets the packed width, and a normal status message fits in the space the trailing gap gives up. A very long ID could make the message wider than the non-resizable frame and be cut off at the right edge. I accept that, because the sale itself is unaffected and the manager shows the real state.

The field comment stays true: its raw text is still what gets sold, and the only difference is that the text goes through a local first. The comment about an unset manager throwing NullPointerException after the sale is still accurate. In keep-open mode that exception also skips the status update and the clearing, which is right, because the sequence did not finish. The file header says the frame disposes itself on success, so it needs to describe the optional mode and the Enter shortcut as well.

Edge cases are mostly about what does not change. An empty field, via the button or Enter, still does nothing and shows no message. Whitespace-only text is still passed to sellProduct as it is. Paste still inserts at the caret. Unticking the box between sales makes the next successful sale close the window as before. And soldCount is per window, so a newly opened SellByCode starts again at zero.

The implementation adds a JCheckBox import and two fields plus the counter, creates and sets up the components next to the existing ones in initComponents, adds the new row to both layout groups, and splits the success branch. No public signature changes. The constructor, setProducts and setManager are untouched, so the manager's construction code compiles and behaves as it does now.

A test should pin down several things. With the box unticked, a successful Confirm must still dispose the window after the three manager calls. With it ticked, the window must stay displayable, the field must be empty, the status text must name the sold ID with a count of one, and a second sale must raise the count to two. Enter in the field with text must sell exactly like Confirm, and Enter on an empty field must not call sellProduct. A ProductsException must leave the field text, the status label and the count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Takes a product ID in an always-on-top window and, on Confirm, hands it to the shared Products
  * object's sellProduct. On success it calls the Manager's cleanControls, updateInfo and
- * updateFiles in that order, then disposes itself. Products and Manager are injected through
+ * updateFiles in that order, then disposes itself, unless "Keep window open" is ticked: then it
+ * empties the ID field, reports the sold ID with a running count and waits for the next ID.
+ * Pressing Enter in the ID field acts like Confirm. Products and Manager are injected through
  * setters after construction and must both be set before Confirm is pressed. Paste fills the ID
  * field from the clipboard, and a caption above the row describes the effect of a sale. Exceptions
  * from the sequence are shown in a dialog rather than closing the window.
@@ -21,6 +23,7 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -57,6 +60,18 @@
     private JLabel infoLabel;
     private JButton pasteButton;
     /**
+     * When ticked, a successful sale empties the ID field instead of closing the window.
+     */
+    private JCheckBox keepOpenBox;
+    /**
+     * Reports the last ID sold while the window is kept open; a single space until then.
+     */
+    private JLabel statusLabel;
+    /**
+     * Successful sales made through this window since it was created.
+     */
+    private int soldCount;
+    /**
      * Creates new form SellByCode
      */
     public SellByCode() {
@@ -78,6 +93,8 @@
         codeField = new JTextField();
         pasteButton = new JButton();
         confirmByCode = new JButton();
+        keepOpenBox = new JCheckBox();
+        statusLabel = new JLabel();
 
         // Closing releases only this frame and does not end the application while other windows
         // remain.
@@ -93,6 +110,20 @@
         infoLabel.setText("When you use this function you change the type of the product to \"[SOLD]\", and you increase the earnings.");
 
         codeLabel.setText("ID:");
+
+        // Enter in the ID field behaves exactly like pressing Confirm, empty-field check included.
+        codeField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                confirmByCodeActionPerformed(evt);
+            }
+        });
+
+        // Unticked by default, so a single sale still closes the window.
+        keepOpenBox.setText("Keep window open");
+
+        // A single space keeps the label's line height reserved before the first sale.
+        statusLabel.setText(" ");
+        statusLabel.setForeground(new Color(0, 102, 51));
 
         pasteButton.setBackground(new Color(0, 102, 153));
 
@@ -136,10 +167,16 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(codeField)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(pasteButton)))
+                        .addComponent(pasteButton))
+                    .addGroup(containerLayout.createSequentialGroup()
+                        .addComponent(keepOpenBox)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                        .addComponent(statusLabel)
+                        .addGap(0, 0, Short.MAX_VALUE)))
                 .addContainerGap())
         );
-        // Caption, then the baseline-aligned ID row, then a gap that soaks up extra height.
+        // Caption, then the baseline-aligned ID row, then the baseline-aligned keep-open and status
+        // row, then a gap that soaks up extra height.
         // Confirm stays exactly 52 pixels tall because its minimum, preferred and maximum are all
         // 52.
         containerLayout.setVerticalGroup(
@@ -152,6 +189,10 @@
                     .addComponent(codeLabel)
                     .addComponent(codeField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(pasteButton))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(containerLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(keepOpenBox)
+                    .addComponent(statusLabel))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addComponent(confirmByCode, GroupLayout.PREFERRED_SIZE, 52, GroupLayout.PREFERRED_SIZE))
         );
@@ -191,7 +232,9 @@
             try {
                 // If the sale throws, nothing below runs: the manager is not refreshed, files are
                 // not saved, the error is shown and the window stays open.
-                products.sellProduct(codeField.getText());
+                // Kept so the status message can name the sold ID after the field is emptied.
+                String soldID = codeField.getText();
+                products.sellProduct(soldID);
                 
                 // Only reached if sellProduct returned normally. An unset manager throws
                 // NullPointerException here, which is caught below after the sale was already
@@ -200,8 +243,16 @@
                 manager.updateInfo();
                 manager.updateFiles();
                 
-                // The window closes only when the sale and all three manager calls completed.
-                this.dispose();
+                soldCount++;
+                if(keepOpenBox.isSelected()) {
+                    // Ready for the next ID: the sold one is reported and the field is emptied.
+                    statusLabel.setText("Sold \"" + soldID + "\" (" + soldCount + " sold so far)");
+                    codeField.setText("");
+                    codeField.requestFocusInWindow();
+                } else {
+                    // The window closes only when the sale and all three manager calls completed.
+                    this.dispose();
+                }
             } catch (ProductsException | NullPointerException e) {
                 // Shows the caught exception's message in a dialog centered on this frame.
                 JOptionPane.showMessageDialog(this, e.getMessage());
